The splash screen ignores the user for its whole one-second wait. A tap does nothing, so someone who just wants to get into the app has to sit it out. Pressing back during the wait is worse: the user has chosen to leave, yet the next screen still opens when the second is up. Please let a tap anywhere move on to the next screen straight away, and let back during the wait leave the splash without opening anything afterwards. The layout sizes must still be recorded properly, and an untouched splash should behave as it does today.

The wait is set up in onCreate with a Handler held in a local variable and a splashHandler created inline as the argument to postDelayed. Once onCreate returns, nothing in the activity holds a reference to either, so the pending call can be neither brought forward nor withdrawn. That is the root of both complaints. A tap has nothing to act on, and a back press can close the splash while the queued runnable stays in the main thread's queue and goes on to open the next screen.

The first need is therefore to keep both objects in fields. With mHandler and openNextScreen available, a tap can remove the queued call and run the same object at once. I want to reuse splashHandler as it stands, because it also records the view sizes in SleepDataSharedpreference and picks the destination. A second path that only started an activity would skip the sizes, and later screens probably depend on them.

Those sizes are the reason the delay exists: the comment beside postDelayed says every view reports 0 before layout. A skip that ran too early would store zeros, which is worse than a slow splash. So the tap only counts once dpWidth has a width above zero. The views come from the same content layout, so one that has been measured and placed is a fair sign that the first pass has happened. If that view somehow stayed at zero width, taps would be ignored and the timer would still carry the user on, so the guard fails towards today's behaviour.

For the tap I choose dispatchTouchEvent over onTouchEvent. Activity's onTouchEvent only sees touches that no view has consumed, so a clickable element in the splash layout would create a dead patch, and the wish is for a tap anywhere. I react to ACTION_UP so the gesture is over before the next screen arrives, which avoids handing half a touch to a window that is closing. A swipe ends in the same action and will skip as well, which seems harmless on a splash. Everything else goes to super unchanged.

A double tap must not open two screens. The first one removes the queued call and runs splashHandler, which ends by finishing the splash, as the class comment states. From then on isFinishing() is true, so a second ACTION_UP that still reaches this window falls through to super. The same check covers a tap landing just after the timer has fired. Touch events and the Handler share the main thread, so the two cannot interleave and no locking is needed.

For back, I override onBackPressed to remove the queued call and then call finish() directly. Delegating to super looks more natural, but recent Android versions may move a launcher activity's task to the background instead of finishing it. With the timer already cancelled, the user could come back to a splash that never advances on its own. Finishing explicitly means the next launch starts fresh with its own wait. Checking isFinishing() inside the runnable would be an alternative, but it would do nothing in that background case.

Take a tap released 300 ms after the wait starts, with layout done. Under the present lines it has no effect and the next screen opens at 1000 ms. With the new ones the queued call is removed and the next screen is requested at about 300 ms, with real sizes recorded. Now take back pressed at 400 ms. Today splashHandler still runs at 1000 ms and opens a screen the user did not ask for; afterwards the splash closes at 400 ms and nothing follows.

Tests should pin down four cases: no input still opens one screen after 1000 ms; a tap after layout opens exactly one screen and none again when the second elapses; a tap while dpWidth is zero wide opens nothing early; and back followed by the full delay opens nothing at all. The tap case should also check that the stored width is not zero. The class comment has to mention both gestures, since it describes the flow as purely timed.

@@ -3,7 +3,8 @@
  * layout views in the SleepDataSharedpreference singleton and opens the next screen. onCreate
  * looks up the views and posts splashHandler to a Handler on the main thread. splashHandler reads
  * the auto-checked flag to choose between MainActivity and NewUberStyleSplashActivity, then
- * finishes the splash.
+ * finishes the splash. A tap cuts the one-second wait short, and pressing back during the wait
+ * leaves the splash without opening the next screen.
  */
 package com.quadevex.arki.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private LinearLayout dpTrendGraphHeight;
     private LinearLayout dpTrendGraphWidth;
 
+    // Kept as fields so that a tap or the back button can withdraw the pending call.
+    private Handler mHandler;
+    private Runnable openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,12 @@
         this.setContentView(R.layout.activity_splash);
 
         loginBoxHeight = (LinearLayout) findViewById(R.id.login_box_height);
-        Handler mHandler = new Handler();
+        mHandler = new Handler();
+        openNextScreen = new splashHandler();
         // The one-second delay gives the first layout pass time to run; before layout every view
         // reports 0 for its width and height. The runnable is queued on this same thread, so the
         // lookups below always finish before it runs.
-        mHandler.postDelayed(new splashHandler(),1000);
+        mHandler.postDelayed(openNextScreen,1000);
 
         dpWidth = (RelativeLayout) findViewById(R.id.dp_width);
         dpHeight= (LinearLayout) findViewById(R.id.dp_height);
@@ -53,6 +60,28 @@
         dpDynamicHeightGraph= (LinearLayout) findViewById(R.id.dp_dynamic_height_graph);
         dpTrendGraphHeight= (LinearLayout) findViewById(R.id.dp_trend_graph_height);
         dpTrendGraphWidth= (LinearLayout) findViewById(R.id.dp_trend_graph_width);
+    }
+
+    // Handled here rather than in onTouchEvent, so that a tap counts even on a view that would
+    // consume it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A width of 0 means the layout pass has not run yet, and skipping then would record empty
+        // sizes. isFinishing keeps a second tap from opening the next screen twice.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing() && dpWidth.getWidth() > 0) {
+            mHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        mHandler.removeCallbacks(openNextScreen);
+        // Finish explicitly: the default may only move the task to the background, and the user
+        // would then return to a splash whose timer is gone.
+        finish();
     }
 
     class splashHandler implements Runnable {
